string-join always insists on exactly one string as its separator. From XPath 4.0 the separator is meant to be optional: an empty sequence counts as the empty string. At 4.0 today, an expression whose separator comes from an optional value, such as a possibly missing attribute, fails the type check. Authors have to guard it by hand. The function should accept an empty separator sequence when evaluated at 4.0 or later and join the items with nothing between them. Versions 2.0 through 3.1 should keep their current strict behaviour and results.

The function picks its parameter types by version. Below 3.1 it returns `ParType20`, where the first argument is `STRING_ZERO_OR_MORE`. Otherwise it returns `ParType31`, which widens the first argument to any atomic values. Both arrays declare the separator as `SequenceType.STRING_ONE`. The evaluator probably checks arguments against these definitions before `call` runs. So a separator that evaluates to an empty sequence is rejected as a type error at every version, including anything at or above 3.1.

That is correct for 2.0, 3.0 and 3.1, where the separator really is required to be a single string. The 4.0 signature relaxes it to an optional string, with the empty sequence treated like `""`. Nothing in the version switch treats 4.0 as different from 3.1, so a 4.0 query gets the older, stricter rule. The need is real: separators often come from optional values, and wrapping each one in a fallback expression is just noise.

The smallest faithful change is a third parameter table for 4.0 and later. It keeps the atomic first argument from 3.1 and declares the separator with the zero-or-one occurrence indicator. I build it with `SequenceType.makeSequenceType`, which the file already calls for the 3.1 table, passing `XS_String.class` and `SequenceType.OccurrenceIndicator.ZERO_OR_ONE`. `XS_String` is already imported. I expect the indicator enum to have a zero-or-one member next to `ZERO_OR_MORE`; that still has to be checked when compiling. `getParameterDefinitions` then gets a middle branch. Below 3.1 it still returns `ParType20`, from 3.1 up to but not including 4.0 it returns `ParType31`, and from 4.0 on it returns the new table.

I considered loosening `ParType31` itself. That would quietly change 3.1 behaviour: a 3.1 query with an empty separator would start succeeding instead of raising the type error the 3.1 rules require. Keeping a separate table ties the relaxation to the version that defines it, the same way the file already separates 2.0 and 3.1 typing.

Once the type check lets an empty sequence through, `call` has to cope with it. Today it does `sep = args.get(1).getStringValue()`. I don't want the result to depend on what a sequence-level string value gives for an empty sequence. I'll read the separator through a small private helper instead. It takes the sequence's iterator, returns the first item's string value if there is one, and returns `""` otherwise. It uses only `iterator`, `hasNext`, `next` and `getStringValue`, all of which the file already calls. For the single-string case that the older versions guarantee, the first item's string value is probably the same as the sequence's string value, so the 2.0–3.1 results should not move.

Arity does not change. The separator stays a positional second argument, so `acceptsArity` keeps allowing two arguments at any version and one argument from 3.0. The comment there is still true. I extend it to say that 4.0 relaxes only the separator's type, not the argument count, so nobody later takes the optional separator as a reason to widen arity. The header comment, which lists the version-dependent typing, gets a sentence about 4.0. The comment above the `sep` default changes to cover both the missing and the empty separator. `getResultType` stays `STRING_ONE`, since the result is still exactly one string.

Two examples. At version 4.0, `string-join(("a", "b", "c"), ())` currently fails the `STRING_ONE` check before `call` runs. With the new table it passes, `separatorOf` returns `""`, and the loop appends "a", "b", "c" with empty separators between them, giving "abc". At 4.0, `string-join(("a", "b"), "-")` gives "a-b" both before and after, because the helper returns "-" for the single-item sequence. At version 3.1, `string-join(("a", "b"), ())` is still rejected, since 3.1 still maps to `ParType31`.

Edge cases. An empty first argument with an empty separator at 4.0 gives "", because the loop never runs and the separator is never read into the output. A single item with an empty separator gives that item unchanged. The trailing-separator logic (`iter.hasNext()` after appending) is untouched. The helper has its own local iterator, so it does not interfere with the main loop. If something bypasses the type check and passes a multi-item separator, the helper uses the first item. That input cannot arise under any of the three tables, so I don't add an error path for it.

Tests should cover these cases. At 4.0, an empty separator gives plain concatenation, an explicit separator still works, and an empty first argument with an empty separator gives the empty string. At 3.1 and 3.0, an empty separator is still a type error. Across the version boundaries, `getParameterDefinitions` should return the 2.0 table below 3.1, the 3.1 table at 3.1, and the new table at 4.0.

@@ -3,7 +3,8 @@
  * placed only between neighbouring items. The separator is empty when only one argument is given,
  * and that one-argument form is accepted only from version 3.0. Parameter types depend on the
  * version: before 3.1 the first argument must be strings, and from 3.1 on it may be any atomic
- * values.
+ * values. From 4.0 on the separator may also be an empty sequence, which counts as the empty
+ * string, so a separator taken from an optional value needs no guard in the calling expression.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -33,6 +34,13 @@
             SequenceType.STRING_ONE
     };
 
+    // From 4.0 the separator is optional: an empty sequence is accepted and joins with nothing.
+    // The first argument keeps the 3.1 typing.
+    private final static SequenceType ParType40[] = {
+            SequenceType.makeSequenceType(XS_AnyAtomicType.class, SequenceType.OccurrenceIndicator.ZERO_OR_MORE),
+            SequenceType.makeSequenceType(XS_String.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE)
+    };
+
     private final static QName name =
             new QName("http://www.w3.org/2005/xpath-functions", "string-join");
 
@@ -44,6 +52,7 @@
     @Override
     public boolean acceptsArity(int n, float version) {
         // Two arguments are allowed at any version; a single argument only at 3.0 or later.
+        // From 4.0 only the separator's type is relaxed, the number of arguments stays the same.
         return (version >= 3.0f && n ==1 ) || n == 2;
     }
 
@@ -56,8 +65,10 @@
     public SequenceType[] getParameterDefinitions(float version) {
         if ( version < 3.1f ) {
             return ParType20;
+        } else if ( version < 4.0f ) {
+            return ParType31;
         } else {
-            return ParType31;
+            return ParType40;
         }
     }
 
@@ -70,11 +81,12 @@
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
 
         StringBuilder sb = new StringBuilder();
-        // The empty default separator makes the one-argument form a plain concatenation.
+        // A missing separator (one-argument form) or an empty one (allowed from 4.0) makes the
+        // join a plain concatenation.
         String sep = "";
 
         if ( args.size() == 2 ) {
-            sep = args.get(1).getStringValue();
+            sep = separatorOf(args.get(1));
         }
 
         XdmItemIterator iter = args.get(0).iterator();
@@ -90,4 +102,18 @@
 
         return new XS_String(sb.toString());
     }
+
+    /**
+     * Returns the separator held by the second argument. Up to 3.1 the argument is always exactly
+     * one string; from 4.0 on it may also be an empty sequence, which stands for the empty
+     * separator. Reading the first item rather than the string value of the whole sequence keeps
+     * both cases on one path.
+     */
+    private static String separatorOf(XdmSequence separator) {
+        XdmItemIterator iter = separator.iterator();
+        if ( iter.hasNext() ) {
+            return iter.next().getStringValue();
+        }
+        return "";
+    }
 }
